Deleting a visit from a site's history removes the history row but leaves the site's visit count in the list table as it was. Because adding a visit raises that count, each add-then-delete permanently inflates it. Deleting a visit should lower the count again. Adding and deleting should each either complete fully or not at all, so the count and the history cannot drift apart.

When a visit is saved from the note dialog, three statements run one after another on the reopened database. inc_sql raises `visit` for the site in `list` by one, upd_sql logs an update_history row, and his_sql inserts the history row with the date and note. The Delete button in the row dialog only runs "DELETE from history where index_id=" plus the row key, then closes the database and calls showlist. Nothing lowers `visit`. So the per-site counter only ever grows, even when the history it is meant to count shrinks. For example, a site with `visit` 0 gets one record added and then deleted. Today it ends with `visit` 1 and no history rows. It should end with `visit` 0.

The natural fix is to undo on delete exactly what the add did to the counter: run an update that lowers `visit` by one for the same site. I guard it with "and visit>0" so that rows saved before the counter was kept, or counters already out of step, never go negative. I leave update_history alone. Its rows are probably consumed elsewhere, and I don't want to invent new meanings for that table's `visit` column. The scope here is the local counter in `list`.

One trap sits in the delete handler. It is nested inside onItemClick, whose fourth parameter is `long id`, and that shadows the activity's `id` field holding the site key. Writing `id` there would splice in the tapped row's list id rather than the site id. With a tap on the first row, the update would target site 0. So the new statement has to use RecordsActivity.this.id explicitly. The DELETE itself uses index_id, captured from list, so it is unaffected.

The counter and the history should also move together. Today each statement is its own implicit transaction. If the insert into history fails after inc_sql has run, the count is already raised with no row to show for it. I wrap the three add statements in beginTransaction / setTransactionSuccessful / endTransaction, and do the same for the delete together with its decrement. The close() and showlist() calls that follow stay where they are. If a statement throws, endTransaction rolls back before the exception propagates, which is no worse than the current crash and leaves the data consistent. I use a try/finally rather than catching, because the file's existing handlers never swallow SQL errors.

A test should pin down a few cases. Adding a record then deleting it returns the site's `visit` to its prior value. Deleting a record whose site already has `visit` 0 leaves it at 0. The decrement affects only the site being shown, not the site whose id equals the tapped position. The history list after deletion should still be rebuilt by showlist in been_date order as before.

@@ -232,9 +232,16 @@
             				String upd_sql = "INSERT INTO update_history (site_id,visit)" +
             						" Values("+id+",1)";
             				String inc_sql ="Update `list` set `visit`=visit+1 where id="+id;
-            				mSQLiteDatabase.execSQL(inc_sql);
-            				mSQLiteDatabase.execSQL(upd_sql);
-            				mSQLiteDatabase.execSQL(his_sql, new Object[]{dateString, note});
+            				// The count and the history row are written together or not at all.
+            				mSQLiteDatabase.beginTransaction();
+            				try {
+            					mSQLiteDatabase.execSQL(inc_sql);
+            					mSQLiteDatabase.execSQL(upd_sql);
+            					mSQLiteDatabase.execSQL(his_sql, new Object[]{dateString, note});
+            					mSQLiteDatabase.setTransactionSuccessful();
+            				} finally {
+            					mSQLiteDatabase.endTransaction();
+            				}
             				mSQLiteDatabase.close();
         					showlist();
 
@@ -371,7 +378,18 @@
 				public void onClick(DialogInterface dialog, int which) {				
 					mSQLiteDatabase = openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null);
 							String sqlstring = "DELETE from history where index_id="+index_id;
-	      		    	mSQLiteDatabase.execSQL(sqlstring);
+					// Saving a visit raised the site's count by one, so deleting it lowers the
+					// count again, never below zero. The onItemClick parameter id shadows the
+					// site id field, hence RecordsActivity.this.id.
+					String dec_sql = "Update `list` set `visit`=visit-1 where id="+RecordsActivity.this.id+" and visit>0";
+					mSQLiteDatabase.beginTransaction();
+					try {
+						mSQLiteDatabase.execSQL(sqlstring);
+						mSQLiteDatabase.execSQL(dec_sql);
+						mSQLiteDatabase.setTransactionSuccessful();
+					} finally {
+						mSQLiteDatabase.endTransaction();
+					}
 	      		    	mSQLiteDatabase.close();
 	      		    	showlist();	      		    		
 					}
